The buff description prints the deadline and the current server time as two full dates, and nothing else about timing. Anyone reading a skill log has to subtract them by hand to learn whether a buff was still active and for how long, which is slow and error-prone, especially across midnight. The description should also state the time left, or how long ago the buff ended once its deadline has been reached. Where no valid deadline exists, it should say the time left is unknown. The existing fields should keep their text and order.

`describeBuff` turns a `SkillBuffBean` into one line of text holding a label, the effect id, the deadline as `hiddenTime` and the current server time as `curTs`. The last two are what a reader uses to judge whether the buff was in force. Both are printed as full dates with the pattern `yyyy-MM-dd HH:mm:ss`, so the line holds the data for the answer but not the answer itself.

Take a buff with `effect_id` 1 and a `deadline_timestamp` of 1700000000, described when `ServerClock.now()` returns 1699999909600. If the formatter uses UTC, today's text is `BUFF--> [猪头][ID:1][hiddenTime:2023-11-14 22:13:20][curTs:2023-11-14 22:11:49]`. The reader has to work out that 91 seconds are left. With the new field the same text continues with `[remain:00:01:31]`, and the question is settled at a glance.

The expired case needs its own wording. If the same buff is described 90065 seconds after its deadline, when the clock returns 1700090065000, the present text shows two dates a day apart, and it is easy to misread which one is later. A bare negative duration would be nearly as easy to miss, so I want the word itself in the text: `[remain:expired 1d 01:01:05 ago]`. This also makes ended buffs simple to search for in a log.

The subtraction has a small trap. The deadline is a whole number of seconds multiplied by 1000, while the clock value carries milliseconds, and the date pattern drops those. Subtracting the raw millisecond values in the first example gives 90400, which truncates to 90 seconds, although the two printed times differ by 91. A reader who checks the figure would think one of them is wrong. I therefore cut both values to whole seconds first and subtract afterwards, so the duration agrees with the dates beside it.

Cutting to seconds does not blur the moment of expiry, because the deadline has no millisecond part. One millisecond before the deadline, the clock still falls in the previous second and the result is one second left. At the deadline itself the difference is zero, and I count that as expired, which gives `expired 00:00:00 ago`. The task asks for the ended form once the deadline has been reached, so zero belongs on that side of the comparison.

The clock should be read only once per description. Today `ServerClock.now()` is called inside the `Date` constructor for `curTs`. A second call for the remaining time could land in the next second and bring back the one-second mismatch I am trying to avoid. I keep the value in a local `curTime` and use it both for the printed date and for the subtraction. I take it from `ServerClock`, not the device clock, because that is the time the line already prints.

Missing deadlines follow the rule the function already has. A null buff gives a `deadlineTime` of -1000, and the date branch only formats values greater than zero. The new code uses the matching test, `deadlineTime <= 0L`, and returns `unknown`. Without it, a null buff would be reported as having expired decades ago, which is worse than saying nothing. The comment on the -1000 value speaks only of one printed `unknown`, so it has to cover the remaining time as well.

For the format I considered a plain count of seconds, but 90065 is no easier to read than two dates. Hours, minutes and seconds match the time part of the dates next to it, and a day count goes in front only when there is at least one full day, so short buffs stay short. Passing the duration through `DateUtils.formatDate` would be a mistake, because that treats the number as a point in time and would probably shift it by the time zone. I split the seconds arithmetically, and I pass `Locale.US` to `String.format` so that the digits stay plain ASCII whatever the device language is.

I also considered an optional parameter that switches the field on, so that the default text would not change. That would leave the description unhelpful until every caller opted in, and the text exists to be read by people. Placing the new field last keeps everything before it as it is, so a search for `hiddenTime` or `curTs` still matches. Code that compares the whole string would notice the extra field; that is unlikely for a debug description, but still worth a quick check.

The calculation and the formatting go into two small private functions, which leaves `describeBuff` as a list of fields put together at the end. Its signature stays the same, so callers need no change. The header comment summarises what the file does, so it should mention the remaining time too. `describeSkill` takes only an id and has no deadline, so there is nothing to add there.

Tests should go through `describeBuff` with a controlled server clock, if `ServerClock` allows that. They should pin down the 91-second example, because it fails if the milliseconds are not cut first. They should also cover the last millisecond before the deadline, the deadline itself, the expired case with a day count, exactly 86400 seconds left, which must read `1d 00:00:00`, and a null buff, which must end in `[remain:unknown]`. One assertion on the full string would confirm that the older fields keep their text and order.

@@ -2,7 +2,8 @@
  * Builds readable skill and buff descriptions and routes skill debug messages by two
  * SkillResourceCache flags. logEventDetail formats the skill description and both member ids, then
  * passes the line to logDebug. logDebug sends messages to logToTtLog when cacheEnabled is set, to
- * Logcat when only forceReload is set, and otherwise drops them.
+ * Logcat when only forceReload is set, and otherwise drops them. describeBuff also states how long
+ * the buff still runs, or how long ago it ended, measured against ServerClock.
  */
 package skill.util
 
@@ -15,13 +16,19 @@
 import app.util7.DateUtils
 import com.cydanix.core.common.data.skill.SkillBuffBean
 import java.util.Date
+import java.util.Locale
 
 // 技能使用日志工具
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
 
 // 对Buff的描述
 fun describeBuff(buffInfo: SkillBuffBean?): String {
     // The deadline is treated as seconds, so 1700000000 becomes 1700000000000 ms; a null buff
-    // gives -1000, which prints "unknown".
+    // gives -1000, which prints "unknown" for both the deadline and the remaining time.
     val deadlineTime = (buffInfo?.deadline_timestamp ?: -1L) * 1_000L
 
     val strTtlDate = if (deadlineTime > 0L) {
@@ -29,7 +36,10 @@
     } else {
         "unknown"
     }
-    val strCurTime = DateUtils.formatDate(Date(ServerClock.now()), "yyyy-MM-dd HH:mm:ss")
+    // The clock is read once, so the printed time and the remaining time belong together.
+    val curTime = ServerClock.now()
+    val strCurTime = DateUtils.formatDate(Date(curTime), "yyyy-MM-dd HH:mm:ss")
+    val strRemain = describeBuffRemaining(deadlineTime, curTime)
     // Effect ids 1 to 5 map to fixed labels; null or any other id gives "[]".
     val descTag = when (buffInfo?.effect_id) {
         1 -> "[猪头]"
@@ -39,7 +49,8 @@
         5 -> "[净化]"
         else -> "[]"
     }
-    return "BUFF--> ${descTag}[ID:${buffInfo?.effect_id}][hiddenTime:$strTtlDate][curTs:$strCurTime]"
+    return "BUFF--> ${descTag}[ID:${buffInfo?.effect_id}][hiddenTime:$strTtlDate][curTs:$strCurTime]" +
+        "[remain:$strRemain]"
 }
 
 // 描述技能
@@ -56,6 +67,40 @@
     var r = "技能--> ${descTag}[ID:${skillId}]"
 
     return r
+}
+
+// 描述Buff的剩余时间
+// Both arguments are in milliseconds. They are cut to whole seconds before the subtraction, so the
+// result agrees with the two dates that describeBuff prints without milliseconds.
+private fun describeBuffRemaining(deadlineTime: Long, curTime: Long): String {
+    if (deadlineTime <= 0L) {
+        return "unknown"
+    }
+
+    val remainSeconds = deadlineTime / MILLIS_PER_SECOND - curTime / MILLIS_PER_SECOND
+    // A buff whose deadline is exactly now counts as expired.
+    return if (remainSeconds > 0L) {
+        formatBuffDuration(remainSeconds)
+    } else {
+        "expired ${formatBuffDuration(-remainSeconds)} ago"
+    }
+}
+
+// 格式化时长
+// 91 gives "00:01:31" and 90065 gives "1d 01:01:05"; the day count appears only from one full day.
+private fun formatBuffDuration(totalSeconds: Long): String {
+    val days = totalSeconds / SECONDS_PER_DAY
+    val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    // Locale.US keeps the digits ASCII on every device language.
+    val strTime = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    return if (days > 0L) {
+        "${days}d $strTime"
+    } else {
+        strTime
+    }
 }
 
 // 打印日志
